When a comment has replies, the comment list always shows exactly two of them until the user taps to expand, and this number is fixed inside the adapter. Screens that want a denser or roomier preview, such as the full comment page compared with the short list under a video, cannot choose a different number. Screens should be able to set how many replies show while folded, with today's two kept as the default.

In `convert`, once a comment has a non-empty `sub_comment_list`, the adapter hands the list to `VerticalCommentLayout`. If `item.isShowMore` is true it passes the full `count` with the last flag set to true. Otherwise it passes the literal `2` with the last flag false. `onMoreClick` toggles `isShowMore` and refreshes. So the folded preview is always two replies, and no screen can change that without editing the adapter. The adapter already has a per-screen setting, `setCommentType`, which one screen sets from its own `commentType` and the other fixes to 1. That is the natural place for a second setting of the same kind.

I am adding an adapter-level folded reply count with a public setter next to `setCommentType`, plus a getter. The field starts at a named default of 2, so both existing screens keep their current output without any change on their side. I considered making the number a constructor argument. That would force both call sites to change, and it would make the setting harder to adjust at runtime. A setter matches how `setCommentType` and `setReplyListener` are already used. A per-item field on `CommentInfo` would be wrong too, because this is a display choice of the screen and not data of the comment.

For edge cases, a count of zero or less would leave a folded comment with no visible replies at all. I also cannot be sure how `showComments` handles a zero limit, so the setter clamps values below 1 to 1. The setter calls `notifyDataSetChanged` only when the effective value actually changes, so already-bound rows pick up the new preview size. Setting it before the list is shown costs almost nothing. A limit larger than the reply list is passed through as before. Today a comment with one reply already receives a limit of 2, so the layout probably handles a limit above the list size already. The expanded branch keeps passing `count` and `true`, and the more/less toggle is left alone.

Some examples. A comment with five replies, folded, shows two both before and after if no screen calls the setter. After `setFoldedReplyCount(3)`, the same comment shows three while folded and all five after tapping more. After `setFoldedReplyCount(0)`, the stored value is 1, so one reply shows while folded. A comment with no replies still hides the layout through the existing `View.GONE` branch.

A test should check four things. The default getter value is 2. Non-positive input is clamped to 1. Setting the same value twice does not trigger a second refresh. Binding a folded comment passes the configured number to `showComments` with the last flag false, while an expanded comment still gets the full size. The comment above the field should state the default and the clamping so callers know what they get.

@@ -20,6 +20,10 @@
 
     private int commentType;
 
+    private static final int DEFAULT_FOLDED_REPLY_COUNT = 2;
+
+    private int foldedReplyCount = DEFAULT_FOLDED_REPLY_COUNT;
+
     public CommentAdapter(List<CommentInfo> comments) {
         super(R.layout.private_comment_item, comments);
         setHeaderAndEmpty(true);
@@ -27,6 +31,22 @@
 
     public void setCommentType(int type) {
         this.commentType = type;
+    }
+
+    /**
+     * Sets how many replies each comment shows while its reply list is folded.
+     * Values below 1 are treated as 1. Defaults to 2.
+     */
+    public void setFoldedReplyCount(int count) {
+        int newCount = Math.max(1, count);
+        if (newCount != foldedReplyCount) {
+            foldedReplyCount = newCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getFoldedReplyCount() {
+        return foldedReplyCount;
     }
 
     public void setReplyListener(OnReplyClickListener replyListener) {
@@ -114,7 +134,7 @@
             if (item.isShowMore) {
                 commentLayout.showComments(item.sub_comment_list, count, false, true);
             } else {
-                commentLayout.showComments(item.sub_comment_list, 2, false, false);
+                commentLayout.showComments(item.sub_comment_list, foldedReplyCount, false, false);
             }
         } else {
             commentLayout.setVisibility(View.GONE);
